When a native ad fails to load because of another underlying error, the failure toast describes only the outer error and the real reason is lost. The toast should also report every underlying error, so that ad failures can be diagnosed. Failures without an underlying error should keep today's text.

When a load fails, `onAdFailedToLoad` hides the media layout and builds `errorMessage` from `domain`, `code` and `message` of the `LoadAdError`. It never reads `cause`, which the ads library offers on every `AdError` and which may hold the error that led to this one. That is probably most common with mediation, where an ad network's own error sits beneath a general one. The toast then names only the outer error, and the useful part is dropped.

I follow `cause` until it is null and format each error in the same way, outermost first, joined with ", caused by ". Reading only the first cause would be shorter, but a deeper error would still disappear. Relying on `toString` of the error would change the text for every failure and tie it to the library's own output. Starting from the `LoadAdError` itself lets a single format string serve all the errors. The sequence has to be typed as `AdError`, because a cause need not be a `LoadAdError`, and this requires one more import.

Take an error with domain "ads", code 3, message "No fill" and no cause. The present code gives "domain: ads, code: 3, message: No fill", and the new code gives exactly the same. If that error has a cause with domain "network", code 1 and message "Bad placement", the present text does not change at all, while the new text continues with ", caused by domain: network, code: 1, message: Bad placement".

The toast keeps its opening words and its short duration, and it still appears only when `activity` is non-null. The longer text may be cut off on some Android versions, so that still has to be checked on a device. Tests should pin down an error without a cause, with one cause and with two nested causes, including their order. The pager adapter only creates the fragment through `newInstance`, so it is unaffected.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.ui.binding.NativeAdBinding
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -117,14 +118,18 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     binding?.mMediaLayout?.visibility = View.GONE
-                    // Formats the error, for example as "domain: X, code: 3, message: Y"; %d fits
-                    // because code is an Int.
-                    val errorMessage = String.format(
-                        "domain: %s, code: %d, message: %s",
-                        loadAdError.domain,
-                        loadAdError.code,
-                        loadAdError.message
-                    )
+                    // Formats the error and then each error that caused it, outermost first, for
+                    // example as "domain: X, code: 3, message: Y, caused by domain: Z, code: 1,
+                    // message: W"; %d fits because code is an Int.
+                    val errorMessage = generateSequence<AdError>(loadAdError) { it.cause }
+                        .joinToString(", caused by ") { error ->
+                            String.format(
+                                "domain: %s, code: %d, message: %s",
+                                error.domain,
+                                error.code,
+                                error.message
+                            )
+                        }
                     // If the fragment is detached, activity is null and no toast is shown.
                     activity?.let {
                         Toast.makeText(it, "Failed to load native ad with error $errorMessage", Toast.LENGTH_SHORT).show()
